Code that runs on the Android main thread, such as UI event handlers and plugin callbacks, cannot call a feature's static Java method through these utilities. Every `invokeJavaMethod` overload ends in the map-based variant, and that variant throws an `AdfException` (ADF-MF-12906) whenever it runs on the main looper. Each caller therefore has to build its own background thread and pass results and failures back by hand.

We want an asynchronous form of each `invokeJavaMethod` overload. It should be safe to call from any thread, including the main thread. It should hand back a handle that delivers the result or the failure later.

The existing synchronous calls must keep behaving exactly as they do now.

Today there are four public `invokeJavaMethod` overloads, and they form a chain. The `Object[]` and single-`Object` variants turn their arguments into a `JSONArray` `params`. They then call the `JSONArray` variant. That variant builds a `HashMap` definition with the keys `featureId`, `classname`, `method` and, when present, `params`, and hands it to `invokeJavaMethod(Map)`. The map variant compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it logs and throws an `AdfException` carrying resource key ADF-MF-12906; otherwise it delegates to `InvokeJavaMethodImpl.processDefinition`.

The main-thread refusal is deliberate. The call blocks until the feature's method has run, so it must not freeze the UI. What the class lacks is any supported way for main-thread code to get the call made. For example, `invokeJavaMethod("home", PLUGIN, "twice", (Object) 21)` made on the main thread throws `AdfException` after its argument is converted but before anything is dispatched. The same call made from a worker thread returns `42L`, as callers in the program rely on. Every plugin that reacts to a UI event has to re-create the "run elsewhere, report back" plumbing itself.

I plan to add an `invokeJavaMethodAsync` twin for each of the four overloads, with the same parameter lists. Each returns a `java.util.concurrent.Future<Object>`. A `Future` is the plain standard-library handle for this. A caller can block on it from a worker thread, poll it, or cancel it, and the class needs no new callback interface. A callback type would need to decide which thread it fires on. That is a bigger design question than this class should settle, and a caller can layer it over a `Future` if needed.

The async calls run on a private static `ExecutorService`. I use a cached pool, because invocations are bursty and idle threads then go away by themselves. The threads come from a small `ThreadFactory` that marks them as daemon threads, so a pending invocation never keeps the process alive. The factory also gives each thread a numbered name, so they are recognisable in a thread dump. The background task simply calls the existing `invokeJavaMethod(Map)`. On a pool thread `Looper.myLooper()` is null, so it never equals the main looper, and the check passes naturally. The main-thread guard stays exactly where it is and keeps protecting the synchronous path.

The four overloads would otherwise duplicate each other, so I am restructuring the chain around private helpers.
- `buildDefinition` builds the definition map. It keeps the existing comments about the lowercase `classname` key and about leaving `params` out entirely when it is null.
- `singleParamToJSON` holds the single-argument conversion, including the rule that a null argument means "no arguments" and the rethrow as `IllegalArgumentException("singleParam")`.
- `arrayParamsToJSON` holds the array conversion through `JSONBeanSerializationHelper.toJSON` and its `IllegalArgumentException("arrayParams")`.

The synchronous overloads then become one-line compositions of these helpers and the existing chain. Their observable behaviour stays identical: the same keys, the same exceptions and messages, and the same FINE logging with `invokeJavaMethod` as the method name.

One point matters for the async forms: where argument conversion happens. I do it on the calling thread, before anything is submitted. A bad argument then fails at the call site with the same `IllegalArgumentException` the synchronous form throws, not hidden inside the future. Take `invokeJavaMethodAsync("home", PLUGIN, "twice", (Object) Double.NaN)`. If the `JSONArray` rejects a NaN in `put`, the caller gets `IllegalArgumentException("singleParam")` directly, exactly as it would from `invokeJavaMethod`. Only the dispatch itself moves to the background.

The same choice keeps the existing in-place behaviour of the `Object[]` overload. Each element of the caller's array is overwritten with its JSON form, and this happens synchronously, before the method returns. The caller therefore never sees its array changing under it while a background thread works. I am not changing that mutation here. It is documented behaviour of the synchronous form, and the async form should match it.

The map-based async variant needs one extra step. The caller's map may be mutable, and the caller may reuse it right after the call returns. So I snapshot it into a new `HashMap` before submitting. The definitions built by `buildDefinition` are already fresh, so they go straight to the pool. A null map stays null and reaches `invokeJavaMethod(Map)` unchanged on the background thread. It therefore behaves however `processDefinition` treats null today; I am not inventing a new rule for it.

Failures need care because `invokeJavaMethod` declares `throws Throwable`, while `Callable.call` may only throw `Exception`.
- `Exception` is rethrown as is.
- `Error` is rethrown as is. `FutureTask` captures any `Throwable`, so both end up as the cause of the `ExecutionException` from `Future.get`.
- Anything else (a checked throwable that is neither) is wrapped in `java.lang.reflect.UndeclaredThrowableException`, so it is not lost.

Suppose the feature method "refuse" throws. The synchronous form, called from a worker thread, propagates that throwable directly. With the async form, `get()` throws an `ExecutionException` whose cause is that same throwable.

I considered a simpler route: letting the main-thread check in `invokeJavaMethod(Map)` silently hop to a background thread and block. That would still freeze the UI thread, and it would change the documented contract that the main thread gets an `AdfException`. A separate, explicitly asynchronous entry point keeps both paths honest.

I also considered covering `invokeContainerMethod` and `invokeContainerJavaScriptFunction`. Neither has a main-thread check, and neither takes part in the definition chain. Leaving them alone keeps the change to its one purpose.

Several supporting changes follow. The imports need `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `AtomicInteger` and `UndeclaredThrowableException`. The javadoc of `invokeJavaMethod(Map)` still correctly says that calling it on the main thread raises an `AdfException`, but it should now point main-thread callers to the asynchronous form. Each new public method gets javadoc stating three things: where argument conversion happens, that it is safe from the main thread, and how failures surface.

Overload resolution does not change for existing callers. The helpers return `JSONArray`. The one-line synchronous bodies therefore select the `JSONArray` overload, just as the old `params` local did. A literal `null` as the last argument remains ambiguous between `JSONArray` and `Object[]` for the async family, as it already is for the synchronous one.

Tests should pin down the following:
- An async call made on the main thread completes, and `get()` yields `42L` for "twice" with 21.
- A throwing feature method surfaces as the cause of an `ExecutionException`.
- Conversion failures throw `IllegalArgumentException` synchronously from the async overloads.
- Mutating the caller's map after `invokeJavaMethodAsync(Map)` returns does not affect the call.
- The existing synchronous expectations stay as they are, including the `AdfException` on the main thread.

@@ -1,10 +1,18 @@
 package oracle.adfmf.framework.api;
 
 import android.os.Looper;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -24,6 +32,23 @@
 public class AdfmfContainerUtilities
 {
   /**
+   * Runs the asynchronous Java method invocations off the calling thread. The threads are
+   * daemon threads so that pending invocations never keep the process alive.
+   */
+  private static final ExecutorService _asyncInvoker =
+    Executors.newCachedThreadPool(new ThreadFactory()
+    {
+      private final AtomicInteger _count = new AtomicInteger();
+
+      public Thread newThread(Runnable r)
+      {
+        Thread t = new Thread(r, "AdfmfContainerUtilities-invoke-" + _count.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+      }
+    });
+
+  /**
    * Returns the filesystem path of the application's files directory.
    * @return filesystem path to document root
    */
@@ -111,7 +136,152 @@
    */
   public static Object invokeJavaMethod(String featureId, String className, String methodName, JSONArray params) throws Throwable
   {
-    // construct a def
+    return invokeJavaMethod(buildDefinition(featureId, className, methodName, params));
+  }
+
+  /**
+   * Call a static Java method of a feature on a background thread. This may be called from
+   * any thread, including the main thread.
+   * @param featureId feature id where static method can be found
+   * @param className the classname where the static method is defined
+   * @param methodName the method to call
+   * @param params the parameters to pass to the method, as an array in a JSONArray
+   * @return a Future that yields the result of the method call; a throwable raised by the call
+   * is reported by Future.get as the cause of an ExecutionException
+   */
+  public static Future<Object> invokeJavaMethodAsync(String featureId, String className, String methodName, JSONArray params)
+  {
+    return submitInvocation(buildDefinition(featureId, className, methodName, params));
+  }
+
+  /**
+   * Call a static Java method of a feature.
+   * @param featureId feature id where static method can be found
+   * @param className the classname where the static method is defined
+   * @param methodName the method to call
+   * @param singleParam the single parameter to pass to the method
+   * @return the result of the method call
+   * @throws Throwable
+   */
+  public static Object invokeJavaMethod(String featureId, String className, String methodName, Object singleParam) throws Throwable
+  {
+    return invokeJavaMethod(featureId, className, methodName, singleParamToJSON(singleParam));
+  }
+
+  /**
+   * Call a static Java method of a feature on a background thread. This may be called from
+   * any thread, including the main thread. The parameter is converted on the calling thread,
+   * so a parameter that cannot be converted raises IllegalArgumentException immediately.
+   * @param featureId feature id where static method can be found
+   * @param className the classname where the static method is defined
+   * @param methodName the method to call
+   * @param singleParam the single parameter to pass to the method
+   * @return a Future that yields the result of the method call; a throwable raised by the call
+   * is reported by Future.get as the cause of an ExecutionException
+   */
+  public static Future<Object> invokeJavaMethodAsync(String featureId, String className, String methodName, Object singleParam)
+  {
+    return invokeJavaMethodAsync(featureId, className, methodName, singleParamToJSON(singleParam));
+  }
+
+  /**
+   * Call a static Java method of a feature.
+   * @param featureId feature id where static method can be found
+   * @param className the classname where the static method is defined
+   * @param methodName the method to call
+   * @param arrayParams the parameters to pass to the method, as an array
+   * @return the result of the method call
+   * @throws Throwable
+   */
+  public static Object invokeJavaMethod(String featureId, String className, String methodName, Object[] arrayParams) throws Throwable
+  {
+    return invokeJavaMethod(featureId, className, methodName, arrayParamsToJSON(arrayParams));
+  }
+
+  /**
+   * Call a static Java method of a feature on a background thread. This may be called from
+   * any thread, including the main thread. The parameters are converted on the calling thread
+   * exactly as invokeJavaMethod converts them, so the caller's array holds the JSON forms once
+   * this returns, and a parameter that cannot be converted raises IllegalArgumentException
+   * immediately.
+   * @param featureId feature id where static method can be found
+   * @param className the classname where the static method is defined
+   * @param methodName the method to call
+   * @param arrayParams the parameters to pass to the method, as an array
+   * @return a Future that yields the result of the method call; a throwable raised by the call
+   * is reported by Future.get as the cause of an ExecutionException
+   */
+  public static Future<Object> invokeJavaMethodAsync(String featureId, String className, String methodName, Object[] arrayParams)
+  {
+    return invokeJavaMethodAsync(featureId, className, methodName, arrayParamsToJSON(arrayParams));
+  }
+
+  /**
+   * Call a static Java method.  Calling this on the main thread
+   * raises an AdfException; use {@link #invokeJavaMethodAsync(Map)}
+   * to call a Java method from the main thread.
+   * 
+   * @param structureDef map of keys and values to define the Java method to call
+   * @return the results of the call to the static Java method
+   * @throws Throwable
+   * @see #invokeJavaMethod(String, String, String, JSONArray) 
+   * specifies the map keys and values
+   */
+  public static Object invokeJavaMethod(Map<String, Object> structureDef) throws Throwable
+  {
+    // Calls made on the Android main thread always throw AdfException here and never reach the
+    // definition processor.
+    if (Looper.myLooper() == Looper.getMainLooper()) 
+    {
+      String resourceKey = "ADF-MF-12906";
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger,
+                  Level.FINE,
+                  AdfmfContainerUtilities.class,
+                  "invokeJavaMethod",
+                  ResourceBundleHelper.AND_ERROR_BUNDLE,
+                  resourceKey,
+                  new Object[] { structureDef }
+                  );
+      }
+      // The exception carries only featureId, classname and method; params are left out. The FINE
+      // log above records the full definition. A null definition yields null.
+      Map<String, Object> def = null;
+      if(structureDef!=null)
+      {
+        def = new HashMap<String, Object>();
+        def.put("featureId", structureDef.get("featureId"));
+        def.put("classname", structureDef.get("classname"));
+        def.put("method", structureDef.get("method"));
+      }
+      throw new AdfException("ERROR",
+                             ResourceBundleHelper.AND_ERROR_BUNDLE,
+                             resourceKey,
+                             new Object[] { def });
+
+    }
+    return InvokeJavaMethodImpl.processDefinition(structureDef);
+  }
+
+  /**
+   * Call a static Java method on a background thread. This may be called from any thread,
+   * including the main thread. The definition is copied before this returns, so later changes
+   * to the caller's map do not affect the call.
+   *
+   * @param structureDef map of keys and values to define the Java method to call
+   * @return a Future that yields the result of the call to the static Java method; a throwable
+   * raised by the call is reported by Future.get as the cause of an ExecutionException
+   * @see #invokeJavaMethod(Map)
+   */
+  public static Future<Object> invokeJavaMethodAsync(Map<String, Object> structureDef)
+  {
+    Map<String, Object> def = (structureDef == null) ? null : new HashMap<String, Object>(structureDef);
+    return submitInvocation(def);
+  }
+
+  private static Map<String, Object> buildDefinition(String featureId, String className, String methodName, JSONArray params)
+  {
     Map<String,Object> def = new HashMap<String, Object>();
     // These keys, including the lowercase "classname", must match the ones read by
     // invokeJavaMethod(Map) and the definition processor.
@@ -124,19 +294,10 @@
     {
       def.put("params", params);
     }
-    return invokeJavaMethod(def);
-  }
-
-  /**
-   * Call a static Java method of a feature.
-   * @param featureId feature id where static method can be found
-   * @param className the classname where the static method is defined
-   * @param methodName the method to call
-   * @param singleParam the single parameter to pass to the method
-   * @return the result of the method call
-   * @throws Throwable
-   */
-  public static Object invokeJavaMethod(String featureId, String className, String methodName, Object singleParam) throws Throwable
+    return def;
+  }
+
+  private static JSONArray singleParamToJSON(Object singleParam)
   {
     JSONArray params = null;
     // A null singleParam means the method is called with no arguments, not with one null argument.
@@ -162,19 +323,10 @@
         throw new IllegalArgumentException("singleParam");
       }
     }
-    return invokeJavaMethod(featureId, className, methodName, params);
-  }
-
-  /**
-   * Call a static Java method of a feature.
-   * @param featureId feature id where static method can be found
-   * @param className the classname where the static method is defined
-   * @param methodName the method to call
-   * @param arrayParams the parameters to pass to the method, as an array
-   * @return the result of the method call
-   * @throws Throwable
-   */
-  public static Object invokeJavaMethod(String featureId, String className, String methodName, Object[] arrayParams) throws Throwable
+    return params;
+  }
+
+  private static JSONArray arrayParamsToJSON(Object[] arrayParams)
   {
     JSONArray params = null;
     if(arrayParams!=null)
@@ -203,54 +355,34 @@
         throw new IllegalArgumentException("arrayParams");
       }
     }
-    return invokeJavaMethod(featureId, className, methodName, params);
-  }
-
-  /**
-   * Call a static Java method.  Calling this on the main thread
-   * raises an AdfException.
-   * 
-   * @param structureDef map of keys and values to define the Java method to call
-   * @return the results of the call to the static Java method
-   * @throws Throwable
-   * @see #invokeJavaMethod(String, String, String, JSONArray) 
-   * specifies the map keys and values
-   */
-  public static Object invokeJavaMethod(Map<String, Object> structureDef) throws Throwable
-  {
-    // Calls made on the Android main thread always throw AdfException here and never reach the
-    // definition processor.
-    if (Looper.myLooper() == Looper.getMainLooper()) 
-    {
-      String resourceKey = "ADF-MF-12906";
-      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-      {
-        Trace.log(Utility.FrameworkLogger,
-                  Level.FINE,
-                  AdfmfContainerUtilities.class,
-                  "invokeJavaMethod",
-                  ResourceBundleHelper.AND_ERROR_BUNDLE,
-                  resourceKey,
-                  new Object[] { structureDef }
-                  );
-      }
-      // The exception carries only featureId, classname and method; params are left out. The FINE
-      // log above records the full definition. A null definition yields null.
-      Map<String, Object> def = null;
-      if(structureDef!=null)
-      {
-        def = new HashMap<String, Object>();
-        def.put("featureId", structureDef.get("featureId"));
-        def.put("classname", structureDef.get("classname"));
-        def.put("method", structureDef.get("method"));
-      }
-      throw new AdfException("ERROR",
-                             ResourceBundleHelper.AND_ERROR_BUNDLE,
-                             resourceKey,
-                             new Object[] { def });
-
-    }
-    return InvokeJavaMethodImpl.processDefinition(structureDef);
+    return params;
+  }
+
+  private static Future<Object> submitInvocation(final Map<String, Object> def)
+  {
+    return _asyncInvoker.submit(new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        // Pool threads have no looper, so the main-thread check in invokeJavaMethod(Map) passes.
+        try
+        {
+          return invokeJavaMethod(def);
+        }
+        catch(Exception e)
+        {
+          throw e;
+        }
+        catch(Error e)
+        {
+          throw e;
+        }
+        catch(Throwable t)
+        {
+          throw new UndeclaredThrowableException(t);
+        }
+      }
+    });
   }
 
   /**
